A code sent with sendRegisterVcode is issued under type 10, but the only SMS check, verifySmsVcode, always sends type 9. The server probably rejects a registration code checked under a different type, so registration needs its own matching check. The existing check must behave as it does today.

Today sendRegisterVcode sends vCodeTypeValue 10 and verifySmsVcode always sends vCodeTypeValue 9. The comment next to the 9 already says the verify methods use fixed types. So a registration code can only be checked under the wrong type. The server probably scopes codes by type, since sendRegisterVcode and every verify call name one explicitly. If it does, a correct registration code would be refused. The 9 fits the other SMS path, codes sent through sendVcodeBySmsQuestions. The verify step for those codes follows the question send, and it must keep sending 9.

I could change the 9 to 10, but that would break verification after the security questions. I could also make callers pass the raw type number, but then the magic numbers spread into the UI code. Instead I keep verifySmsVcode(phone, vCode) public and unchanged in effect. I add a public check for registration codes, and both delegate to a private three-argument overload that builds the same three parameters against the same endpoint. Two named constants hold 10 and 9, so sendRegisterVcode and its check cannot drift apart. The existing int constructor of NameValue carries the type as before. The email check keeps its literal 8, and I leave the sending code for the question flows alone.

For the existing call verifySmsVcode(p, "123456"), the request stays phone=p, vcode=123456, vCodeTypeValue=9, both before and after. For the new registration check with the same arguments, it sends phone=p, vcode=123456, vCodeTypeValue=10, which matches what sendRegisterVcode sent. The comment about the two verify methods becomes false, so I reword it to name 9 or 10 for SMS and 8 for email. The sendRegisterVcode comment about the fixed 10 stays true because the constant holds 10.

A test should check three things. The two-argument SMS check still sends type 9. The registration check sends 10 to the isValidUserSmsVCode endpoint. sendRegisterVcode still sends 10. Each instance still runs one call, so the registration flow needs a fresh PhoneRequest for the check and must not reuse the one that sent the code.

@@ -11,6 +11,9 @@
 
 public class PhoneRequest extends BaseRequest {
 
+    private static final int VCODE_TYPE_REGISTER = 10;
+    private static final int VCODE_TYPE_SMS_QUESTIONS = 9;
+
     public PhoneRequest(Context cxt, String id, RequestListener l) {
         super(cxt, id, l);
     }
@@ -18,15 +21,24 @@
     public void sendRegisterVcode(String phone) {
         addParam(new NameValue("phone", phone));
         // The code type is fixed at 10, the same value AccountRequest.registerByPhone sends.
-        addParam(new NameValue("vCodeTypeValue", 10));
+        addParam(new NameValue("vCodeTypeValue", VCODE_TYPE_REGISTER));
         requestGet("https://member.vendor.example/uc/system/vcode/sendSmsVCodeAndGetPhoneAndmatchRex");
     }
 
+    public void verifyRegisterVcode(String phone, String vCode) {
+        // A code from sendRegisterVcode is only valid under the type it was sent with.
+        verifySmsVcode(phone, vCode, VCODE_TYPE_REGISTER);
+    }
+
     public void verifySmsVcode(String phone, String vCode) {
+        verifySmsVcode(phone, vCode, VCODE_TYPE_SMS_QUESTIONS);
+    }
+
+    private void verifySmsVcode(String phone, String vCode, int vCodeTypeValue) {
         addParam(new NameValue("phone", phone));
         addParam(new NameValue("vcode", vCode));
-        // The two verify methods send different fixed types, 9 here and 8 for email.
-        addParam(new NameValue("vCodeTypeValue", 9));
+        // The verify methods send different types, 9 or 10 here and 8 for email.
+        addParam(new NameValue("vCodeTypeValue", vCodeTypeValue));
         requestGet("https://member.vendor.example/uc/system/vcode/isValidUserSmsVCode");
     }
 
